The manual wheel override tests always start from an override value of 40 and never press the plus button for more than one step. A screen that steps only once however long the button is held would pass. So would one that writes a stepped value before set is tapped, or one that stops reacting after a cancelled press.

Please cover these cases, including one where the power steer starts from a value other than 40. All existing checks must stay. This matters because the value goes straight to the power steer's motor parameters.

The setup writes `overcurrent` as 40 into the `kySDU` section, and `openOverride` ends by asserting that the slider stands at `40f`. The two numbers are tied together but sit in different functions, so no test can start from another value without breaking the helper's own check. That is the first thing to loosen, because a test with a different start needs both the device value and the expectation to follow the same number.

The second gap is in what the presses prove. The write test does one short press, sees `btnSet` become enabled, taps it and waits for the device to hold 41. It never looks at the device between the press and the tap. If the screen wrote 41 as soon as the button was pressed, the wait after the tap would still succeed. The rule that only set writes the value is therefore unproven, although it is the rule a skipper would care about most.

The third gap is the repeat. `cancelledPressStopsStepping` lets 2000 ms pass after the cancel and expects 41, which only means something if a button that stays down would have gone on stepping. Nothing establishes that. With a screen that steps exactly once per press, the slider goes from 40 to 41 and stays there, so the cancel test passes without exercising any stopping at all. A hold test gives that existing test its meaning.

For the start value I give `openOverride` an `overcurrent` parameter that defaults to 40, and let it put the value into the device before the dashboard opens. The setup then only puts `ctr_mode`, and its comment has to say where the value comes from. The alternative is to let a test overwrite the section itself and pass an expected value separately, but then the same number is written twice in each such test. With one parameter, the device and the slider assertion cannot drift apart, and the calls without an argument still mean 40.

The short press appears as four lines in the write test, and I need it three more times, so it becomes a small `stepUp` helper with the same sequence: down, idle, up, then 500 ms. Holding and cancelling stay written out with `touch`, because there the order of events is the subject of the test. I also considered giving the helper a hold duration, but that hides the part the reader has to see, and I would have to settle the parameter type that `AsbRealApp.advance` takes, which the literal calls leave open.

The case for writing starts the device at 45. With the present helper that start cannot work: the slider would show 45 and the assertion on `40f` would fail before the test body begins. With the parameter, the helper expects `45f`, `btnSet` is disabled at first, and two short presses should bring the slider to `47f` and enable the button. The device must then still hold 45 and must not have `apply_cfg` at 1. Two presses also show that steps add up, which a single step from 40 to 41 cannot.

Checking that something does not happen is always weaker than waiting for something that does. I let another 2000 ms pass on the app's clock before reading the device, so a write that is scheduled a little after the press gets its chance. A request that is still in flight on another thread could probably slip past that moment, so this check catches a screen that writes on step, but it is not a proof against every late write. For `apply_cfg` I only rule out the value 1, since that is the value the write test treats as the request to apply; any other initial content of the section is not this test's business.

The hold case starts at 40, presses down and expects 41 after the first idle. After 2000 ms with the button still down, the slider must be above 41. I do not pin the exact figure, because the repeat interval is the screen's choice and a change in tempo should not break the test. After the release I let another 2000 ms pass and expect the value that was reached. If the hold runs into the slider's upper bound, the check after the release says less, but the check that the value went past 41 still stands.

The cancel test keeps its wait and its assertion on 41. After them I add one ordinary short press and expect 42. This pins down that a cancel ends only the current press and does not leave the button dead, and that no leftover repeat adds a second step. If stepping had survived the cancel, the assertion on 41 would already have failed, so the two checks point to different faults.

No check is dropped. The write test still asserts that set is disabled at first, enabled after the press and disabled again after saving, and it still follows `apply_cfg` through to the end. Everything new is private to the class apart from the test methods, and no new import is needed, since the assertions and `MotionEvent` are already in use. What remains to be confirmed by running it is that 45 to 47 lies within the slider's range, which is probably so given that 40 and 41 do.

@@ -29,8 +29,8 @@
     @Before
     fun start() {
         device = SelrivelDeviceStandIn(nmeaPort = 5555)
-        // The power steer's present override value.
-        device.section("kySDU").put("ctr_mode", 1).put("overcurrent", 40)
+        // The power steer's present override value is put by openOverride.
+        device.section("kySDU").put("ctr_mode", 1)
         SelrivelClient.devicePort = device.httpPort
         AppProcess.start()
         AsbRealApp.deviceService()
@@ -47,16 +47,21 @@
 
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** One short press of the plus button. */
+    private fun stepUp(binding: FragmentAsbManualWheelOverrideBinding) {
+        touch(binding.fabAdjustPlus, MotionEvent.ACTION_DOWN)
+        AsbRealApp.idle()
+        touch(binding.fabAdjustPlus, MotionEvent.ACTION_UP)
+        AsbRealApp.advance(500)
+    }
+
     @Test
     fun newValueIsWrittenToThePowerSteer() {
         val binding = openOverride()
         assertFalse(binding.btnSet.isEnabled)
 
         // One step up on the plus button.
-        touch(binding.fabAdjustPlus, MotionEvent.ACTION_DOWN)
-        AsbRealApp.idle()
-        touch(binding.fabAdjustPlus, MotionEvent.ACTION_UP)
-        AsbRealApp.advance(500)
+        stepUp(binding)
         assertTrue(binding.btnSet.isEnabled)
         binding.btnSet.performClick()
 
@@ -69,6 +74,40 @@
     }
 
     @Test
+    fun steppedValueIsNotWrittenBeforeSet() {
+        val binding = openOverride(overcurrent = 45)
+        assertFalse(binding.btnSet.isEnabled)
+
+        stepUp(binding)
+        stepUp(binding)
+        assertEquals(47f, binding.sliderAdjust.slider.value)
+        assertTrue(binding.btnSet.isEnabled)
+
+        // Set is not tapped, so the power steer keeps its value and is not asked to apply anything.
+        AsbRealApp.advance(2000)
+        assertEquals(45, device.section("kySDU").optInt("overcurrent", -1))
+        assertFalse(device.section("kySDU").optInt("apply_cfg", -1) == 1)
+    }
+
+    @Test
+    fun heldPressKeepsSteppingUntilReleased() {
+        val binding = openOverride()
+
+        // Held down, the button goes on stepping after the first step.
+        touch(binding.fabAdjustPlus, MotionEvent.ACTION_DOWN)
+        AsbRealApp.idle()
+        assertEquals(41f, binding.sliderAdjust.slider.value)
+        AsbRealApp.advance(2000)
+        val reached = binding.sliderAdjust.slider.value
+        assertTrue(reached > 41f)
+
+        // Released, the value stays where it is.
+        touch(binding.fabAdjustPlus, MotionEvent.ACTION_UP)
+        AsbRealApp.advance(2000)
+        assertEquals(reached, binding.sliderAdjust.slider.value)
+    }
+
+    @Test
     fun cancelledPressStopsStepping() {
         val binding = openOverride()
 
@@ -78,9 +117,15 @@
         touch(binding.fabAdjustPlus, MotionEvent.ACTION_CANCEL)
         AsbRealApp.advance(2000)
         assertEquals(41f, binding.sliderAdjust.slider.value)
+
+        // The next press steps as usual.
+        stepUp(binding)
+        assertEquals(42f, binding.sliderAdjust.slider.value)
     }
 
-    private fun openOverride(): FragmentAsbManualWheelOverrideBinding {
+    /** Opens the override of a power steer whose present value is [overcurrent]. */
+    private fun openOverride(overcurrent: Int = 40): FragmentAsbManualWheelOverrideBinding {
+        device.section("kySDU").put("overcurrent", overcurrent)
         val activity = AsbRealApp.openDashboard()
         activity.openDeviceEntry(device, activity.getString(R.string.common_manual_wheel_override))
         // The app asks the power steer to read its motor parameters, polls until done, then shows its value.
@@ -88,7 +133,7 @@
         device.section("kySDU").put("read_cfg", 2)
         assertTrue(waitFor(20_000) { activity.currentScreen() is ManualWheelOverrideFragment })
         val binding = FragmentAsbManualWheelOverrideBinding.bind(activity.currentScreen()!!.requireView())
-        assertEquals(40f, binding.sliderAdjust.slider.value)
+        assertEquals(overcurrent.toFloat(), binding.sliderAdjust.slider.value)
         return binding
     }
 }
